When removing a RealMoji fails on the server, the rollback puts back the user's entire set of RealMojis as it was before the removal. Any RealMoji that was added or replaced in the cache during the call is silently lost or reverted to an older image. A failed removal should bring back only the RealMoji it took away, and leave newer cached RealMojis alone.

removeZensaDex edits the cache optimistically. Inside the dataSource.update lambda it saves user.realMojis into previousRealMojis and then drops the key for reaction. If the call fails, it runs a second update that sets realMojis to previousRealMojis. That value is the whole map from before the server call, so the rollback also rewrites entries that the removal never touched. The function suspends between the two updates, and anything that writes RealMojis to the cache in that window is overwritten.

Take a cached map {A to a, B to b} and a removal of B. The cache holds {A to a} during the call. Suppose a new entry C to c is stored in that time, and then the removal fails. The present lines write back {A to a, B to b}, so C disappears from the cache. The new lines add B to whatever is there, which gives A to a, B to b and C to c. The problem also occurs when nothing was removed. If the map is {A to a}, B is absent and A becomes a2 during the call, a failure today turns A back into a, although the removal changed nothing.

The rollback only needs the value stored under reaction, so I capture that single String in removedRealMoji instead of the map. On failure, I apply the inverse of the removal to the user that the second update receives. I could keep the full snapshot and merge it with the current map, but then I would have to decide for every key which side is newer, and the snapshot cannot tell me that. With one captured value, that question only arises for one key.

For that key, the current cache wins. If reaction is already present when the rollback runs, something stored it after the local removal, so the lambda returns the user unchanged. With B removed and then stored again as b2, the present lines put back b, while the new lines keep b2. The null check now covers two cases: the lambda never ran, or the user had no RealMoji for that reaction. Neither leaves anything to put back. One limit remains: if a profile refresh during the call correctly shows B as gone, a failed removal still adds B back until the next refresh, as it does today. The restored key may also end up last in the map's iteration order. I expect lookups to go by ReactionType, but any screen that iterates over the map should be checked.

The comments beside both updates describe restoring the previous RealMojis, so they have to change with the code. A test should make the remote removal fail after changing the cache during the call. It should check that an unrelated entry added meanwhile survives and that the removed entry returns. It should also check that a newer value for the same reaction is kept, and that removing an absent reaction leaves the other entries alone. A plain failure with no concurrent change should still end with the same entries as before the removal.

@@ -338,12 +338,12 @@
     }
 
     override suspend fun removeZensaDex(reaction: ReactionType) {
-        // Removed locally first; the previous RealMojis are restored if the server call fails.
-        var previousRealMojis: Map<ReactionType, String>? = null
-        // previousRealMojis is captured inside the update lambda. If the lambda never runs it
-        // stays null, and nothing is restored later.
+        // Removed locally first; only the removed RealMoji is put back if the server call fails.
+        var removedRealMoji: String? = null
+        // removedRealMoji is captured inside the update lambda. It stays null if the lambda never
+        // runs or the user has no RealMoji for this reaction, and nothing is put back later.
         dataSource.update { user ->
-            previousRealMojis = user.realMojis
+            removedRealMoji = user.realMojis[reaction]
             // Removing a key that is absent leaves the map equal. For example, {A to a, B to b}
             // minus B leaves {A to a}.
             user.copy(realMojis = user.realMojis - reaction)
@@ -357,11 +357,17 @@
         when (result) {
             is Success -> Success(result.value)
             is Failure -> {
-                val previous = previousRealMojis
-                val restored = if (previous != null) {
-                    // Puts back the whole map as it was before the removal, including any key the
-                    // server still holds.
-                    dataSource.update { it.copy(realMojis = previous) }
+                val removed = removedRealMoji
+                val restored = if (removed != null) {
+                    // Puts back only the entry removed above, so RealMojis cached during the
+                    // server call are kept. A newer entry for the same reaction wins.
+                    dataSource.update { user ->
+                        if (reaction in user.realMojis) {
+                            user
+                        } else {
+                            user.copy(realMojis = user.realMojis + (reaction to removed))
+                        }
+                    }
                 } else {
                     null
                 }
